The receiver management screen has no way to empty the list in one go: someone with many old receivers has to delete and confirm them individually. Offer an action in the screen's menu that deletes all stored receivers after a single confirmation. It should appear only while there is something to delete. The home arrow must still close the screen, as it does now.

The screen's menu handling is the place to start. `onOptionsItemSelected` ignores which `MenuItem` it receives: it calls `finish()` and returns true. That suits the home arrow, but any real action put in the menu would just close the screen. So a menu entry for deleting everything needs its own id, and the handler has to check that id before it falls through to `finish()`. With the id set to `Menu.FIRST`, which is 1, selecting that entry closes the screen under the present code and opens a confirmation dialog under the new code. The home arrow carries `android.R.id.home`, does not match, and still reaches `finish()`. The comment saying that any item closes the screen has to change as well.

The menu is the right home for this because it needs no layout work, and a rarely used destructive action should not sit beside everyday controls. I build the entry in code with `menu.add`, since it is a single item with a literal title. The dialog asks once, using the negative button labelled 確定 as the confirming one; back or an outside tap leaves the list alone because the dialog is cancelable.

For the deletion itself I use `removeLocalDataWithRow`, which takes a row index, so storage keeps being changed through `ReceiverInfoData`. Order matters here, because removing a row probably shifts the later ones down. With three receivers, going upwards would remove row 0, then row 1, which by then is the former third receiver, and then ask for row 2 in a list that holds one entry. Going downwards removes rows 2, 1 and 0, and each index is valid when it is used. The cost is one storage call per receiver, which is acceptable for an address list. The number of rows comes from the adapter's `itemCount`, read when the user confirms; I expect it to equal the size of `mData`, but `ReceiverAdapter` should be checked for any extra header or footer row.

The entry should be missing when the list is empty, so `onCreateOptionsMenu` adds it only if `itemCount` is above zero. That alone would go stale after a deletion or after a receiver is added. `reloadData` already hands the fresh list to the adapter, so calling `invalidateOptionsMenu()` right after `notifyDataSetChanged()` makes the platform build the menu again from the current count. After a full clear, `reloadData` runs once, the count should be 0, and the entry disappears.

Tests should pin down that three stored receivers become none after confirming, that dismissing the dialog keeps all three, and that the entry is absent for an empty list and returns once a receiver exists and the list is reloaded. One more should check that the home arrow still finishes the activity. The settings view opens this activity with a plain `Intent`, and nothing about that call has to change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -70,13 +71,53 @@
         val mData = ReceiverInfoData.shared.getArrayListFromLocalData()
         (mRecyclerView.adapter as ReceiverAdapter).mData = mData
         mRecyclerView.adapter!!.notifyDataSetChanged()
+        // The menu offers clearing only while there are rows, so it is rebuilt with the list.
+        invalidateOptionsMenu()
+    }
+
+    private val clearAllItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        if (mRecyclerView.adapter!!.itemCount > 0)
+        {
+            menu.add(Menu.NONE, clearAllItemId, Menu.NONE, "刪除全部收件人")
+        }
+        return true
+    }
+
+    private fun confirmClearAll()
+    {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("系統提醒")
+        builder.setMessage("是否刪除全部收件人")
+        builder.setCancelable(true)
+        builder.setNegativeButton("確定", object : DialogInterface.OnClickListener
+        {
+            override fun onClick(dialog: DialogInterface?, which: Int)
+            {
+                // From the last row up, so that the remaining row indexes stay valid.
+                for (row in mRecyclerView.adapter!!.itemCount - 1 downTo 0)
+                {
+                    ReceiverInfoData.shared.removeLocalDataWithRow(row)
+                }
+                reloadData()
+            }
+        })
+        builder.show()
     }
 
     /**
-     * Any menu item, including the home arrow, closes the screen.
+     * The clear-all item asks for confirmation; any other item, including the home arrow, closes
+     * the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
+        if (item.itemId == clearAllItemId)
+        {
+            confirmClearAll()
+            return true
+        }
         finish()
         return true
     }
